The order detail screen shows the order number in a single marquee-scrolling line, and nothing lets the user copy it. Order numbers are long, and users need them to quote to shops or support. Tapping the order-number row should put the number on the system clipboard and show a short confirmation. Orders without a number should copy nothing. Every other row stays as it is.

In initViews the order-number row gets its text from ordersInfo.getCert_no(). The content TextView is then selected so a long value can scroll as a marquee. That is the only way the user can read the whole number, and there is no way to take it out of the app. onClick matches only R.id.header_return, and the order-number row has no click listener at all. Today a tap there does nothing, and the user has to copy a long digit string by hand.

The natural hook is the row view itself. findViewById(R.id.inflatedOrdersNum) already returns it, so the row carries that id. I register the activity as its click listener, which matches how the header return button is wired. Then I add a matching case in the existing switch in onClick. I don't attach the listener to the inner tv_content TextView. Every row shares that id, so a switch on it could not tell the rows apart, and the whole row is also a bigger tap target.

For the copy I use android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), set with ClipData.newPlainText. A Toast confirms the copy, and its message is in Chinese like the rest of the screen's text. This needs imports for ClipData, ClipboardManager, Context and Toast. I don't call getCert_no() again in the handler. Instead I keep what the TextView actually shows, via ordesNumCont.getText(), in a CharSequence field. That way the copied text is exactly the displayed text, whatever type getCert_no() returns. A separate private method, copyOrdersNum, keeps the switch as small as it is now. The comment above the switch says only the header return id is matched. That stops being true, so the comment has to name both ids.

Edge cases: if the order has no certificate number, setText receives null and the TextView holds an empty string. The field is then empty, and the method returns before touching the clipboard or showing the Toast, so nothing misleading appears. The field starts out null before initViews runs, and the null check covers that too. In practice the row only becomes clickable inside initViews. No other row gets a listener, so shop, goods, total, time and status behave as before, and the header return still calls finish(). OrdersPaid still just starts the activity with its Intent, so nothing changes for it.

As an example, take an order whose getCert_no() is "20150301123456". Today a tap on that row has no effect. After the change the clipboard holds "20150301123456" under the label 订单编号, and a short Toast "订单编号已复制" appears. If getCert_no() is null, today the row shows nothing and a tap does nothing. After the change a tap still does nothing. A test should tap the row and check the primary clip's text. It should also check that an empty number leaves the clipboard untouched.

@@ -7,12 +7,16 @@
 package com.example.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.model.ContListInfo;
 import com.example.model.OrdersInfo;
@@ -20,6 +24,9 @@
 import unnamed.UserSession;
 
 public class OrdersInfoActivity extends Activity implements OnClickListener {
+
+  // The order number exactly as displayed, kept so tapping its row can copy it.
+  private CharSequence ordersNumText;
 
   private void initViews() {
     // The extra must be present and be an OrdersInfo; otherwise ordersInfo is null and the first
@@ -91,6 +98,9 @@
     TextView ordesNumCont = (TextView) inflatedOrdersNumView
         .findViewById(R.id.tv_content);
     ordesNumCont.setText(ordersInfo.getCert_no());
+    ordersNumText = ordesNumCont.getText();
+    // Tapping the whole row copies the order number to the clipboard.
+    inflatedOrdersNumView.setOnClickListener(this);
     // Selecting a TextView is what lets marquee ellipsizing scroll, which helps if the layout
     // gives this field that mode for long order numbers.
     ordesNumCont.setSelected(true);
@@ -122,13 +132,26 @@
     imgOrdersStatusCont.setVisibility(View.GONE);
   }
 
+  private void copyOrdersNum() {
+    if (ordersNumText == null || ordersNumText.length() == 0) {
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(
+        Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", ordersNumText));
+    Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+  }
+
   @Override
   public void onClick(View v) {
-    // Only the header return id is matched; clicks from any other view fall through to default and
-    // do nothing.
+    // Only the header return id and the order number row are matched; clicks from any other view
+    // fall through to default and do nothing.
     switch (v.getId()) {
     case R.id.header_return:
       finish();
+      break;
+    case R.id.inflatedOrdersNum:
+      copyOrdersNum();
       break;
     default:
       break;
